The placement callback's dispatch repeats itself: four selectors each carry an identical call to `l`, and three more carry the same call to `g` that the default branch already makes. Selector 5 also duplicates its attach-and-place sequence in both branches, and it builds the packed offset from a `y` that is always 0.

This makes it hard to see which selectors differ and easy to change one copy and miss the others. The selectors should be grouped by what they do, and the far-edge placement should be written once. Every selector must place exactly as it does today.

Today `i` switches on `selector` across nine branches, but only three behaviours exist. Selectors 0, 4, 6 and 7 each call `a2.y0_2.l(scope, placeable, 0, 0)`. Selectors 1, 2 and 3 each call `a2.y0_2.g(scope, placeable, 0, 0)`, which is also what the default branch does for anything else. Selector 5 is the only one with real logic. The comment above the switch already says this in prose, which shows the code is longer than what it means.

Selector 5 has the same shape of duplication inside it. Both the right-to-left branch and the fallback call `a2.y0_2.a(scope, placeable)` and then `placeable.j0(z2.j_2.c(..., placeable.h), 0.0f, null)`. The only difference between them is the packed offset. In the aligned branch that offset is built as `(y & 4294967295L) | ((long) (x - y) << 32)` with `y` fixed at 0. That reduces to `((long) x) << 32`, but a reader has to work through the masking to see it.

I want to group the case labels. Selectors 0, 4, 6 and 7 fall through to one `l` call. Selectors 1, 2 and 3 drop out entirely, because the default branch already does exactly what they did. For selector 5, I want a small private static helper that picks the offset first and then does the attach-and-place once. The helper keeps the switch flat, with one line per behaviour.

I also considered keeping selector 5 inline and hoisting only the offset into a local variable. But the case would then still hold a multi-line block in the middle of otherwise one-line cases. The explanatory comments about the 300/120 example and the bit packing fit more naturally above a helper than inside a switch arm. The helper is private and static, so the public surface stays as it is. That surface is the constructor, the `placeable` and `selector` fields, and `i`.

To check the behaviour is unchanged, I follow the condition exactly. The helper starts from offset `0L`. It replaces that with `((long) (scope.f() - placeable.d)) << 32` only when `scope.e() != z2.m_2.Ltr` and `scope.f() != 0`, which is the same condition as before. Then it calls `a2.y0_2.a` and `placeable.j0(z2.j_2.c(offset, placeable.h), 0.0f, null)`, in the same order as both old branches.

Take a non-Ltr scope with `f()` of 300 and `placeable.d` of 120. The old code computes x = 180 and y = 0 and packs `0 | (180L << 32)`. The new code packs `180L << 32`, the same value. For an Ltr scope, or a width of 0, both versions pass `0L`. If the placeable is wider than the scope, x is negative in both versions. The cast to long happens before the shift in both, so the upper bits carry the same sign-extended value.

Callers construct `LayoutPlacer` with selectors 0 and 3. Selector 0 still reaches `l` through the grouped labels. Selector 3 now reaches `g` through `default`, where before it had its own identical `g` case. Selectors 8 and up, and negative ones, reach `default` as before. The comment above the switch needs rewording, because it should point to the helper for selector 5 and no longer claim that every branch uses offset 0,0. The old inline comments for selector 5 move onto the helper.

A test should cover each group. Selectors 0, 4, 6 and 7 should reach `l`, and 1, 2, 3 and an out-of-range value should reach `g`, all with 0,0. For selector 5, a test should pin the packed offset for a non-Ltr scope of width 300 with a placeable of width 120, the zero offset for an Ltr scope, and the zero offset for a non-Ltr scope whose width is 0.

@@ -19,49 +19,34 @@
         int which = this.selector;
         a2.z0_2 placeable = this.placeable;
         a2.y0_2 scope = (a2.y0_2) obj;
-        // Selectors 0, 4, 6 and 7 call l, and selectors 1, 2, 3 and anything above 7 call g; all
-        // of them use offset 0,0.
+        // Selectors 0, 4, 6 and 7 call l, selector 5 is placed by placeAtFarEdge, and selectors
+        // 1, 2, 3 and anything above 7 call g; l and g use offset 0,0.
         switch (which) {
             case 0:
-                a2.y0_2.l(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                a2.y0_2.g(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                a2.y0_2.g(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                a2.y0_2.g(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
             case 4:
+            case 6:
+            case 7:
                 a2.y0_2.l(scope, placeable, 0, 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Outside left-to-right layouts the placeable is aligned to the far edge.
-                if (scope.e() != z2.m_2.Ltr && scope.f() != 0) {
-                    // x is the scope width f minus the placeable width d; for example, 300 minus
-                    // 120 places the placeable at x 180. The offset packs x in the upper 32 bits
-                    // and y in the lower 32 bits.
-                    final int x = scope.f() - placeable.d;
-                    final int y = 0;
-                    a2.y0_2.a(scope, placeable);
-                    placeable.j0(z2.j_2.c((y & 4294967295L) | ((long) (x - y) << 32), placeable.h), 0.0f, null);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // A left-to-right layout, or a scope width of 0, places the placeable at offset 0.
-                a2.y0_2.a(scope, placeable);
-                placeable.j0(z2.j_2.c(0L, placeable.h), 0.0f, null);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                a2.y0_2.l(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                a2.y0_2.l(scope, placeable, 0, 0);
+                placeAtFarEdge(scope, placeable);
                 return kotlin.Unit.INSTANCE;
             default:
                 a2.y0_2.g(scope, placeable, 0, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Outside left-to-right layouts the placeable is aligned to the far edge: x is the scope
+    // width f minus the placeable width d; for example, 300 minus 120 places the placeable at
+    // x 180. A left-to-right layout, or a scope width of 0, places it at offset 0. The offset
+    // packs x in the upper 32 bits and y, always 0 here, in the lower 32 bits.
+    private static void placeAtFarEdge(a2.y0_2 scope, a2.z0_2 placeable) {
+        long offset = 0L;
+        if (scope.e() != z2.m_2.Ltr && scope.f() != 0) {
+            offset = ((long) (scope.f() - placeable.d)) << 32;
+        }
+        a2.y0_2.a(scope, placeable);
+        placeable.j0(z2.j_2.c(offset, placeable.h), 0.0f, null);
+    }
 }
